The result card shown after a boost can be filled more than once. When no ad arrives, the internal promotion is pushed into the card from the ad-loader callback and then again when the result screen appears. When an interstitial opens in boost mode and the card is released, a late ad can still be shown into the released card. The ad-fill decision is copied across half a dozen callbacks, with the same magic position number each time. The card should take at most one promotion, stop accepting content once released, and be released only once.

The activity has one result card, `resultAdView`, and two independent sources that try to fill it. In the normal path `adLoader` calls back through `onSessionReady` or `onSessionClosed`. In boost mode `secondaryAdLoader` calls back through `onReset` or `onTimeChanged`. The rocket animation also reports `onResultShown`, and that callback makes its own decision about the card. Each of these places either calls `showAd` or calls `setInternalPushInAdPosition(101)` directly. No shared record says what the card already holds.

This causes a concrete double fill. Take boost mode with full sync enabled and no ad available. `onTimeChanged` sets `isSecondaryReady` to true and, because `SyncScheduler.isFullSyncEnabled()` is true, pushes position 101 into the card. When the animation then reaches `onResultShown` with `isPreloaded` true, the code skips the interstitial check and reaches `if (isSecondaryReady)`. With `isAdShown` false it pushes position 101 a second time. The normal path has the same problem. `onSessionClosed` sets `isAdReady` and pushes 101 whenever `isAdDisabled` is false. If `canShowInterstitial` then returns false in `onResultShown`, the condition `(skipInterstitial || !canShow) && isAdReady` holds, `isAdShown` is false, and 101 is pushed again.

The second problem concerns release. In boost mode without back blocking, if `AdGate.canShowIn` reports that an interstitial is shown, the card is released on the spot. Nothing stops `onReset` from arriving afterwards with a theme. It then sets `isAdShown` to true, logs the impression event and calls `showAd` on a card that has already been torn down. `onDestroy` later calls `resultAdView.release()` again without any check. The impression is logged for an ad the user never sees.

The cause is that "what is in the card" is implied by several booleans (`isAdShown`, `isAdReady`, `isSecondaryReady`, `isInterstitialShown`), and none of them records whether the fallback was already placed or whether the card was released. I want one explicit slot state with four values: empty, holding an ad, holding the internal promotion, and released. Every write to the card goes through a small set of methods that consult and update this state.

The rules are simple. The internal promotion may go in only while the slot is empty. An ad may go in unless the slot already holds an ad or has been released. That keeps today's behaviour where a late secondary ad replaces the promotion placed by an earlier timeout. Release happens once and moves the slot to released for good. Position 101 becomes a named constant, because the same literal currently appears in every fallback call.

The ad placement code is identical in `onSessionReady` and `onReset`. Each sets `isAdShown`, logs the same six-argument event, calls `showAd(…, isAnimationDone)` and reports the same three-argument ad event. I fold that into one method. It sets `isAdShown` only after the slot accepts the ad, so a refused ad leaves `isAdShown` false. That matters in `onDestroy`, which reports a stat only when `isAdShown && !isInterstitialShown`.

The boost-mode part of `onResultShown` contains two nearly identical branches split on `isBackBlocked`. The only difference is that the non-blocked branch releases the card before returning when an interstitial appears. I collapse them into one helper that asks for the interstitial when not preloaded, releases the slot only when not back-blocked, and otherwise either reports the pending ad or offers the fallback. Both branches in the current code pass identical argument expressions to `AdGate.reportStat`, so merging them changes nothing about what is reported.

`onReset` and `onTimeChanged` also repeat the same secondary fallback condition: full sync enabled, or quick sync enabled with `isPreloaded || !hasCachedAd`. I move it into one predicate so both callbacks agree by construction. `onReset` still checks `isFinishing()` and `secondaryAdLoader` before reaching this code, and `onTimeChanged` still sets `isSecondaryReady` first, so the order of flag updates stays as it is.

I considered a smaller fix that adds "already pushed" booleans next to each call site. That would add more scattered flags of the kind that caused the problem. A single state field makes the invariant easy to read and easy to keep when someone adds another source. I also considered letting `resultAdView` ignore repeated calls itself. That view lives elsewhere and is shared, and the activity is what knows the ordering of its own callbacks, so the guard belongs here.

Edge cases follow. A primary ad arriving after the fallback is still shown, as today. Two ads can reach the slot only if both loaders deliver, and only one loader runs at a time, because `isAdEnabled` is forced false in boost mode. So the "already holds an ad" refusal mainly protects against repeated callbacks. In `onDestroy` the card is released through the same guarded method, so after an interstitial-triggered release it is not released twice. In the normal path the slot is released exactly once, just as it is today. `isInterstitialShown` is still assigned in the same place, so the stat check in `onDestroy` is unaffected.

Here is the first example under the new code. Boost mode, full sync, no ad: `onTimeChanged` moves the slot from empty to promotion and pushes 101 once. `onResultShown` then finds `isSecondaryReady` true and `isAdShown` false, offers the promotion, and the slot is no longer empty, so nothing more happens. Today the same inputs produce two pushes.

Here is the second example. Boost mode, not back-blocked, not preloaded, the interstitial shows: the slot is released. A later `onReset` with a theme is refused, `isAdShown` stays false and no impression event is logged. `onDestroy` skips the second release. Today the theme is shown into the released card, the impression is logged, and the card is released again.

A test should drive the callbacks in these orders against a recording `resultAdView`. It should assert exactly one `setInternalPushInAdPosition(101)` for the timeout-then-result sequence in both the normal and the boost path. It should assert no `showAd` after release, and exactly one `release()` across the interstitial path followed by destroy. It should also check that a secondary ad arriving after the timeout fallback is still shown.

@@ -64,6 +64,17 @@
     private boolean isBackBlocked;
 
     private boolean isInterstitialShown;
+
+    // Position used when the result card falls back to the internal promotion.
+    private static final int INTERNAL_PUSH_POSITION = 101;
+
+    // What the result card currently holds; every write to resultAdView goes through this.
+    private static final int SLOT_EMPTY = 0;
+    private static final int SLOT_AD = 1;
+    private static final int SLOT_FALLBACK = 2;
+    private static final int SLOT_RELEASED = 3;
+
+    private int resultSlotState = SLOT_EMPTY;
 
     // Finishes the activity when notification 5 arrives.
     private final EventDispatcher.MessageListener eventListener = new EventDispatcher.MessageListener() {
@@ -226,49 +237,14 @@
                         if (isAdShown) {
                             InterstitialAdManager2.reportInterstitial(StringDecoder.decode(""), StringDecoder.decode(""));
                         } else {
-                            resultAdView.setInternalPushInAdPosition(101);
+                            fillSlotWithFallback();
                         }
                     }
                 }
 
                 if (isBoostMode) {
                     AdGate.reportEvent(StringDecoder.decode(""), StringDecoder.decode(""));
-
-                    if (isBackBlocked) {
-                        boolean ret = isPreloaded;
-
-                        if (!ret) {
-                            isInterstitialShown = AdGate.canShowIn(BoostActivity.this);
-                            if (isInterstitialShown) {
-                                return;
-                            }
-                        }
-                        if (isSecondaryReady) {
-                            if (isAdShown) {
-                                isAdShown = false;
-                                AdGate.reportStat(StringDecoder.decode(""), StringDecoder.decode(""));
-                            } else {
-                                resultAdView.setInternalPushInAdPosition(101);
-                            }
-                        }
-                    } else {
-                        boolean ret = isPreloaded;
-                        if (!ret) {
-                            isInterstitialShown = AdGate.canShowIn(BoostActivity.this);
-                            if (isInterstitialShown) {
-                                resultAdView.release();
-                                return;
-                            }
-                        }
-                        if (isSecondaryReady) {
-                            if (isAdShown) {
-                                isAdShown = false;
-                                AdGate.reportStat(StringDecoder.decode(""), StringDecoder.decode(""));
-                            } else {
-                                resultAdView.setInternalPushInAdPosition(101);
-                            }
-                        }
-                    }
+                    handleBoostResultShown();
                 }
             }
         });
@@ -285,6 +261,71 @@
     }
 
     public native byte MtBKr();
+
+    /**
+     * Places a loaded ad in the result card. Refused when the card already
+     * holds an ad or has been released; a promotion may be replaced.
+     */
+    private void fillSlotWithAd(AdData data) {
+        if (resultSlotState == SLOT_AD || resultSlotState == SLOT_RELEASED) {
+            return;
+        }
+        resultSlotState = SLOT_AD;
+        isAdShown = true;
+        EventReporter4.getInstance().logEvent(false, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
+
+        resultAdView.showAd(data, isAnimationDone);
+        resultAdView.reportAdEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
+    }
+
+    /**
+     * Pushes the internal promotion into the result card, only while the card is empty.
+     */
+    private void fillSlotWithFallback() {
+        if (resultSlotState != SLOT_EMPTY) {
+            return;
+        }
+        resultSlotState = SLOT_FALLBACK;
+        resultAdView.setInternalPushInAdPosition(INTERNAL_PUSH_POSITION);
+    }
+
+    /**
+     * Releases the result card once; afterwards it accepts no content.
+     */
+    private void releaseResultSlot() {
+        if (resultSlotState == SLOT_RELEASED) {
+            return;
+        }
+        resultSlotState = SLOT_RELEASED;
+        resultAdView.release();
+    }
+
+    private boolean wantsSecondaryFallback() {
+        if (SyncScheduler.isFullSyncEnabled()) {
+            return true;
+        }
+        return SyncScheduler.isQuickSyncEnabled() && (isPreloaded || !hasCachedAd);
+    }
+
+    private void handleBoostResultShown() {
+        if (!isPreloaded) {
+            isInterstitialShown = AdGate.canShowIn(this);
+            if (isInterstitialShown) {
+                if (!isBackBlocked) {
+                    releaseResultSlot();
+                }
+                return;
+            }
+        }
+        if (isSecondaryReady) {
+            if (isAdShown) {
+                isAdShown = false;
+                AdGate.reportStat(StringDecoder.decode(""), StringDecoder.decode(""));
+            } else {
+                fillSlotWithFallback();
+            }
+        }
+    }
 
     private void startRocketAnimation() {
         if (!isCleanAvailable) {
@@ -345,7 +386,7 @@
                 }
             }
 
-            resultAdView.release();
+            releaseResultSlot();
             if (adLoader != null) {
                 adLoader.reset();
             }
@@ -410,13 +451,9 @@
                 isAdReady = true;
                 AdData session = adLoader.getActiveSession();
                 if (session != null && isAdEnabled) {
-                    isAdShown = true;
-                    EventReporter4.getInstance().logEvent(false, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
-
-                    resultAdView.showAd(session, isAnimationDone);
-                    resultAdView.reportAdEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
+                    fillSlotWithAd(session);
                 } else if (isAdEnabled && !isAdDisabled) {
-                    resultAdView.setInternalPushInAdPosition(101);
+                    fillSlotWithFallback();
                 }
 
             }
@@ -428,7 +465,7 @@
     public void onSessionClosed() {
         isAdReady = true;
         if (!isAdDisabled) {
-            resultAdView.setInternalPushInAdPosition(101);
+            fillSlotWithFallback();
         }
     }
 
@@ -449,15 +486,9 @@
                 isSecondaryReady = true;
                 AdData info = secondaryAdLoader.getTheme();
                 if (info != null && isBoostMode) {
-                    isAdShown = true;
-                    EventReporter4.getInstance().logEvent(false, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
-
-                    resultAdView.showAd(info, isAnimationDone);
-                    resultAdView.reportAdEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
-                } else if (SyncScheduler.isFullSyncEnabled()) {
-                    resultAdView.setInternalPushInAdPosition(101);
-                } else if (SyncScheduler.isQuickSyncEnabled() && (isPreloaded || !hasCachedAd)) {
-                    resultAdView.setInternalPushInAdPosition(101);
+                    fillSlotWithAd(info);
+                } else if (wantsSecondaryFallback()) {
+                    fillSlotWithFallback();
                 }
             }
         }
@@ -467,10 +498,8 @@
     @Override
     public void onTimeChanged() {
         isSecondaryReady = true;
-        if (SyncScheduler.isFullSyncEnabled()) {
-            resultAdView.setInternalPushInAdPosition(101);
-        } else if (SyncScheduler.isQuickSyncEnabled() && (isPreloaded || !hasCachedAd)) {
-            resultAdView.setInternalPushInAdPosition(101);
+        if (wantsSecondaryFallback()) {
+            fillSlotWithFallback();
         }
         BaseApplication.getAppContext();
     }
